When the details request for an attraction fails, or comes back with nothing, the details screen quietly drops the loading bar. An attraction that arrived without a description then shows none, with no hint that anything went wrong. The only way to ask again is to leave the screen and open it once more.

In that situation the description area should say that the description could not be loaded and let the user try again in place. Attractions that already have a description, have no slug, or whose fetched details simply contain no description should look as they do now.

The screen asks for details only when the attraction carries a slug. It puts up the loading bar, calls the view model once from onCreate, and waits for one of two callbacks. The failure callback takes down the bar and calls bindPlaceDetails, so the attraction appears with whatever it already had. The error is not used for anything, and nothing on that path can start a second request.

The quiet part is in the description handling at the end of bindPlaceDetails. It sets the text and makes it resizable only when the description is non-empty; otherwise it does nothing and the layout's own text stays. That is sensible for an attraction that really has no description, but a failed request ends in exactly the same place. The user cannot tell "there is none" from "we could not get it", and the code cannot either, because nothing records how the request ended.

The success callback has a smaller version of the same gap. When details is null it skips setDescription and binds anyway. No details arrived, so from the user's side this is the same outcome as a failure, and I want to treat it the same way. Details that do arrive but hold an empty description are different: the service has answered, asking again is unlikely to help, and offering it would mislead.

So the missing piece is a small fact about the last request: it ended without details. I keep that in a boolean, detailsUnavailable, set by the failure callback and by the null case of the success callback, and cleared whenever a request starts. bindPlaceDetails then has three outcomes for the description: show it if there is one, offer another attempt if it is empty and the flag is set, and otherwise leave the layout's text alone as today.

I considered a dialog or a toast on failure. A toast cannot carry the action well, and a dialog interrupts someone whose attraction already has a description and who has lost nothing. The gap is in the description area, so the message belongs there. The toggle on this screen is also a piece of tappable text, so a ClickableSpan on the words "Try again" fits what the user already meets. It also ties the action to the text itself: replace the text and the action is gone, with no click listener to remember to remove.

That last property takes care of repeated taps. When the user taps, retryAttractionDetails first puts the layout's own text back and only then starts the request. Both happen on the main thread within the same click, so a quick second tap finds no span to hit, and the loading bar covers the waiting as it does for the first request. No separate "in progress" flag is needed.

Putting the layout's text back requires knowing it. I read it from tvPlaceDescription in onCreate right after the pending bindings have run, before this screen can have written anything there. Reading it later, just before showing the message, would work on the first failure, but it would rely on callbacks never arriving twice; capturing it once at the start avoids that. It matters when a second attempt succeeds with an empty description: bindPlaceDetails writes nothing, so the old failure message would otherwise stay on screen and be wrong.

Take an attraction with slug "city-palace" and a null description, and let the request fail. Under the present lines the bar is hidden, TextUtils.isEmpty(null) is true, the block is skipped and the layout's text remains. Under the new lines detailsUnavailable becomes true, the same check sends us to the second branch, and the text reads "The description could not be loaded. Try again". The sentence is 36 characters, a space follows, and the span runs from 37 to 46, covering just the last two words. If the user taps and the next answer carries "A palace by the lake.", the flag is cleared when the request starts, setDescription stores the text and the first branch shows it with the usual eight-line limit.

Now take the same slug with the description "Old fort" already present. On failure the flag is also set, but the non-empty check comes first, so the user sees "Old fort" exactly as now, made resizable with 8 and "Read More". I deliberately offer nothing there. The stored description may be shorter than what the service would return, but the screen has something useful to show, and replacing it with an error line would be a step backwards.

This choice also keeps the resizing safe. makeTextViewResizable probably remembers the full text from its first call on a view, and ReadMoreSpan calls it again with -1 and 8 when toggling. Because another attempt is only offered while the description is empty, that method has not run on this view before the attempt, and the failure message never passes through it. The freshly loaded description is therefore the first text it sees. Its signature is unchanged, so those calls behave as before.

After a second attempt I still go through the whole of bindPlaceDetails instead of refreshing only the description. Both callbacks already do so, and the image is loaded in the same method just before the description. If the connection was the reason for the failure, the picture has probably failed too, so binding again gives it another chance at no extra cost in code.

The attraction without a slug needs no special handling. It never starts a request, so the flag stays false and its empty description leaves the layout's text in place. Recreating the activity needs no saved state for this either: onCreate starts the request again by itself, and the flag and captured text begin afresh with the new instance.

Two things deserve a check alongside the work. The view model has to accept a second getAttractionDetails call with the same slug and listener; since it takes both as plain arguments it probably starts an independent request each time. The layout must also keep tvPlaceDescription visible while it is empty of real content, which is likely but is decided elsewhere. The span needs LinkMovementMethod on the view. I leave that in place afterwards, because it has nothing to act on in text without links.

A test should fail the request for an attraction with an empty description and expect the message, then tap the span and expect one further request with the same slug and the layout's text back in the view. From there it should cover all three endings: a description arrives and replaces everything, an empty description arrives and leaves the layout's text, and a second failure brings the message back. Null details should give the same message as a failure. Finally, a failure with an existing description and an attraction without a slug should both show no message at all.

@@ -3,14 +3,19 @@
  * original image, and a description cut to eight lines with a Read More toggle. When the
  * attraction has a slug, the view model fetches details first, and the loading bar stays up until
  * one of the two details callbacks calls bindPlaceDetails. Without a slug the screen binds at
- * once. The save action hands the attraction and its flipped saved state back to the caller, then
- * closes.
+ * once. When a request ends without details and the attraction has no description of its own, the
+ * description area says so and offers a Try again action that repeats the request. The save action
+ * hands the attraction and its flipped saved state back to the caller, then closes.
  */
 package com.torvirel.adrenox.common.thrillophilia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -43,6 +48,21 @@
      */
     public boolean isSightSeeing = false;
 
+    private static final String DETAILS_UNAVAILABLE_TEXT = "The description could not be loaded.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+
+    /**
+     * True once a details request has ended without details, until the next request starts. It
+     * stays false for an attraction without a slug, and for details that arrive with an empty
+     * description, because asking again would not help there.
+     */
+    private boolean detailsUnavailable = false;
+    /**
+     * The description text that the layout starts with. It is put back when the user tries again,
+     * so the failure message never outlives the request it belongs to.
+     */
+    private CharSequence layoutDescription = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,9 @@
         binding.setPresenter(this);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+
+        // Read before anything on this screen writes to the description view.
+        layoutDescription = binding.tvPlaceDescription.getText();
 
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, ThrillophiliaViewModel.class);
 
@@ -64,8 +87,7 @@
         // A slug is needed to fetch details. An attraction without one is shown only with the
         // description it arrived with.
         if (attractionResponse != null && !TextUtils.isEmpty(attractionResponse.getSlug())) {
-            showLoadingBar();
-            viewModel.getAttractionDetails(attractionResponse.getSlug(), this);
+            fetchAttractionDetails();
         } else {
             bindPlaceDetails();
         }
@@ -124,13 +146,54 @@
                         .into(binding.ivPlaceDetailPictures);
             }
 
-            // The description is set and shortened only when it is non-empty, so an empty one
-            // leaves the layout's own text.
+            // The description is set and shortened only when it is non-empty. An empty one leaves
+            // the layout's own text, unless the details could not be loaded. In that case the user
+            // is told so and can try again.
             if (!TextUtils.isEmpty(attractionResponse.getDescription())){
                 tvPlaceDescription.setText(attractionResponse.getDescription());
                 makeTextViewResizable(tvPlaceDescription, 8, "Read More", true);
-            }
-        }
+            } else if (detailsUnavailable) {
+                showDetailsRetry(tvPlaceDescription);
+            }
+        }
+    }
+
+    /**
+     * Starts one details request for the current attraction, which must have a slug. The loading
+     * bar stays up until one of the details callbacks hides it.
+     */
+    private void fetchAttractionDetails() {
+        detailsUnavailable = false;
+        showLoadingBar();
+        viewModel.getAttractionDetails(attractionResponse.getSlug(), this);
+    }
+
+    /**
+     * Repeats the details request after a failed one. Putting the layout's text back first also
+     * removes the Try again action, so a second tap cannot start another request meanwhile.
+     */
+    private void retryAttractionDetails() {
+        binding.tvPlaceDescription.setText(layoutDescription);
+        fetchAttractionDetails();
+    }
+
+    /**
+     * Shows the failure message in the description view. Only the closing Try again words can be
+     * tapped.
+     */
+    private void showDetailsRetry(TextView tvPlaceDescription) {
+        SpannableString retryText = new SpannableString(DETAILS_UNAVAILABLE_TEXT + " " + TRY_AGAIN_TEXT);
+        int actionStart = retryText.length() - TRY_AGAIN_TEXT.length();
+        retryText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryAttractionDetails();
+            }
+        }, actionStart, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvPlaceDescription.setText(retryText);
+        // Without a movement method the span would be drawn as a link but ignore taps.
+        tvPlaceDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
     //endregion
 
@@ -169,6 +232,9 @@
                 // Only the description is taken from the fetched details. The rest of the
                 // attraction stays as it was passed in.
                 attractionResponse.setDescription(details.getDescription());
+            } else {
+                // A success without details leaves the user with as little as a failure does.
+                detailsUnavailable = true;
             }
             bindPlaceDetails();
         }
@@ -177,7 +243,9 @@
     @Override
     public void onAttractionsDetailsApiFailure(String error) {
         if (!isFinishing()) {
-            // On failure the attraction is still shown with the data it already had.
+            // On failure the attraction is still shown with the data it already had. If that
+            // includes no description, bindPlaceDetails offers to try again.
+            detailsUnavailable = true;
             hideLoadingBar();
             bindPlaceDetails();
         }
